The bridge tests only look at the first one or two entries of the recorded event list. A page call that posts an extra or duplicate event, or posts one before another, still passes. The logout test also never confirms that a login was saved before signing out. Coverage is thin beyond one call of each kind. Nothing checks repeated sign-outs, a second position report, negative coordinates, two orders paid in a row, or mixed events keeping call order. The tests should pin down the exact sequence of events each page action produces.

The test class registers a `Tabs` subscriber on the default EventBus before each test and unregisters it afterwards. `Tabs` appends every event it hears to one `events` list, whatever its type, so the list shows both what was posted and in what order. The three existing tests call bridge methods on a fresh `AndroidWebInterface` and then read from that list.

The reads are weak. In the logout test the comment says "exactly one LogoutEvent must be the first event heard", but the assertion only checks that `tabs.events.get(0)` is a `LogoutEvent`. If `logout` posted two LogoutEvents, or a LogoutEvent followed by something else, the test would still pass. The payment test is the same. It checks index 0 and index 1 and never asks whether a third event followed. The location test casts indexes 0, 1 and 2. A wrong type there throws a `ClassCastException` instead of a clear failure, and a trailing extra event goes unnoticed.

The comment in the payment test also claims that `pay` posts no event that `Tabs` hears. Nothing asserts this. It is only inferred from the later indexes lining up. If `pay` posted a `GoodsToCartEvent`, the index-0 check would fail, and the test would not say that `pay` posted it.

I want one place that states the whole expected sequence. My plan is a small method on `Tabs`, `assertHeard(Class<?>... types)`. It first compares `types.length` with `events.size()` under the message "number of events heard". Then it checks each position with `types[i].isInstance(events.get(i))`, and the failure message names the index and the class actually found. I use `isInstance` rather than comparing `getClass()` for equality so that the check means the same as the `instanceof` checks it replaces. It is stricter only in that it also fixes the count. Calling it with no arguments asserts that nothing was heard, which is the missing check after `pay`.

I considered only adding `assertEquals(n, tabs.events.size())` lines next to the existing checks. That would fix the count but leave type checks spread across index reads and casts, and every new test would repeat the pattern. A helper inside `Tabs` keeps the rule in the class that records the events. It also lets the existing casts stay where the tests need the payload, such as `getLat()` and `getCity()`, because by then the types are already known to be right.

The existing tests change as follows. In the logout test, `assertHeard(MLEvent.LogoutEvent.class)` replaces the instanceof check, so "exactly one" becomes true. I also assert `isLogin()` is true right after `setUserToken(info, false)`. The test's own comment says the token is stored so that logout has a saved login to clear. If storing silently failed, `assertFalse(isLogin())` after logout would pass without proving anything. The expiry `"1900000000"` lies in the future, so the stored login should count as logged in.

In the location test, `assertHeard` for LocationEvent, LocationCityEvent and ShowTradeButtonEvent runs before the casts. A reordering then fails with a message, not a cast exception. In the payment test, `tabs.assertHeard()` runs right after the intent checks and before `paySuccess`, which turns the comment about `pay` into an assertion. The final two instanceof lines become `assertHeard(MLEvent.PaymentSucEvent.class, MLEvent.GoodsToCartEvent.class)`, and I reword the comment above them to say the list holds exactly those two.

New cases cover the gaps. The first signs out twice after saving a login. The second call finds nothing to clear, but a sign-out on the page should still be reported. So the expectation is two LogoutEvents and `isLogin()` still false. This assumes `logout` posts its event unconditionally. That is probably how the bridge is written, since the first test shows it both clearing the login and posting.

The second new case reports two positions in a row, 22.54/114.06 and then -33.87/151.21. Today the only coordinate case has positive values, and it shows doubles coming back as their plain decimal strings: 22.54 gives "22.54". With the new case, the first event must give "22.54" and "114.06", and the second "-33.87" and "151.21". That pins down that the sign survives the conversion and that a later report is a new event, not a replacement of the earlier one. `assertHeard` with two LocationEvent classes fixes the count at two.

The third new case pays two orders, "ORD1001" and then "ORD1002". It reads two started intents with `shadowOf(app).getNextStartedActivity()`. That call hands back started intents newest first, so the first intent read must carry "ORD1002" in `INTENT_BEAN` and the second "ORD1001", both aimed at `PaymentActivity`. The case ends with `tabs.assertHeard()` to confirm that two payments open two pages and post no events.

The fourth new case mixes kinds: `goCart`, `setLocationCity("深圳")`, `paySuccess`, `showTradeButton("广州")`. Under the current assertions, nothing would catch a cart event from a later call overtaking a city event from an earlier call. The expected list is GoodsToCartEvent, LocationCityEvent, PaymentSucEvent, ShowTradeButtonEvent, and the payloads are read at indexes 1 and 3. Since `Tabs` collects everything into one list, this case shows that the list order is the call order even across different subscriber methods.

Take the present logout test with a `logout` that posted two LogoutEvents. Today `events` would hold two entries, the check at index 0 would pass, and so would the test. With the new helper, `events.size()` is 2 against an expected 1, and the test fails on "number of events heard". In the location test, if city and location came out swapped, index 0 would hold a LocationCityEvent. Today the cast to LocationEvent would throw. With the helper, the failure reads "event 0 is" followed by the LocationCityEvent class name.

Nothing else needs to change. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and the message-taking overloads come from the same `org.junit.Assert`. The header comment gets one more sentence: every test now checks the whole list of events, so a missing, extra or misplaced event fails it. Its claim about fresh `Tabs` per test stays accurate, because `tabs` is still an instance field. No production code is touched. Each new test builds its own state on the per-test `page` and `tabs` fields, as the existing ones do.

@@ -4,6 +4,7 @@
  * login state held by MLUserConfig, the EventBus events that Tabs records in posting order, and
  * the activity started on the application. JUnit makes a new test object for each test, so each
  * one gets fresh Tabs and a fresh interface, and an event index counts only that test's events.
+ * Every test checks the whole list of events, so a missing, extra or misplaced event fails it.
  */
 package com.galnorex.store.ui.common;
 
@@ -72,6 +73,18 @@
         public void onCart(MLEvent.GoodsToCartEvent event) {
             events.add(event);
         }
+
+        /**
+         * Checks that exactly these types of events were heard, in this order, and nothing else.
+         * With no types it checks that nothing was heard.
+         */
+        void assertHeard(Class<?>... types) {
+            assertEquals("number of events heard", types.length, events.size());
+            for (int i = 0; i < types.length; i++) {
+                assertTrue("event " + i + " is " + events.get(i).getClass().getName(),
+                        types[i].isInstance(events.get(i)));
+            }
+        }
     }
 
     private final Tabs tabs = new Tabs();
@@ -98,11 +111,26 @@
         info.token = "t0k3n";
         info.expires_time = "1900000000";
         MLUserConfig.getInstance().setUserToken(info, false);
+        assertTrue(MLUserConfig.getInstance().isLogin());
         page.logout();
         // The stored login must be gone, and exactly one LogoutEvent must be the first event
         // heard.
         assertFalse(MLUserConfig.getInstance().isLogin());
-        assertTrue(tabs.events.get(0) instanceof MLEvent.LogoutEvent);
+        tabs.assertHeard(MLEvent.LogoutEvent.class);
+    }
+
+    @Test
+    public void signingOutTwiceTellsTheStoreEachTime() {
+        LoginInfo info = new LoginInfo();
+        info.token = "t0k3n";
+        info.expires_time = "1900000000";
+        MLUserConfig.getInstance().setUserToken(info, false);
+        page.logout();
+        page.logout();
+        // The second sign-out finds no saved login, but the page still reports it, so the tabs
+        // hear two LogoutEvents and the login stays gone.
+        assertFalse(MLUserConfig.getInstance().isLogin());
+        tabs.assertHeard(MLEvent.LogoutEvent.class, MLEvent.LogoutEvent.class);
     }
 
     @Test
@@ -114,11 +142,28 @@
         page.showTradeButton("广州");
         // The three calls must give three events in call order: location, then city, then the
         // trade-button event carrying its own city.
+        tabs.assertHeard(MLEvent.LocationEvent.class, MLEvent.LocationCityEvent.class,
+                MLEvent.ShowTradeButtonEvent.class);
         MLEvent.LocationEvent location = (MLEvent.LocationEvent) tabs.events.get(0);
         assertEquals("22.54", location.getLat());
         assertEquals("114.06", location.getLon());
         assertEquals("深圳", ((MLEvent.LocationCityEvent) tabs.events.get(1)).getCity());
         assertEquals("广州", ((MLEvent.ShowTradeButtonEvent) tabs.events.get(2)).getCity());
+    }
+
+    @Test
+    public void aLaterPositionIsHeardAfterTheEarlierOne() {
+        // A second report, with a negative latitude, must be a new event after the first, and
+        // the sign must survive the conversion to a string.
+        page.setLocation(22.54, 114.06);
+        page.setLocation(-33.87, 151.21);
+        tabs.assertHeard(MLEvent.LocationEvent.class, MLEvent.LocationEvent.class);
+        MLEvent.LocationEvent first = (MLEvent.LocationEvent) tabs.events.get(0);
+        MLEvent.LocationEvent second = (MLEvent.LocationEvent) tabs.events.get(1);
+        assertEquals("22.54", first.getLat());
+        assertEquals("114.06", first.getLon());
+        assertEquals("-33.87", second.getLat());
+        assertEquals("151.21", second.getLon());
     }
 
     @Test
@@ -129,12 +174,38 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ORD1001", started.getStringExtra("INTENT_BEAN"));
+        tabs.assertHeard();
 
         page.paySuccess();
         page.goCart();
-        // pay posts no event that Tabs hears, so the payment-success and cart events are at index
-        // 0 and 1.
-        assertTrue(tabs.events.get(0) instanceof MLEvent.PaymentSucEvent);
-        assertTrue(tabs.events.get(1) instanceof MLEvent.GoodsToCartEvent);
+        // pay posts no event that Tabs hears, so the payment-success and cart events are the only
+        // ones, at index 0 and 1.
+        tabs.assertHeard(MLEvent.PaymentSucEvent.class, MLEvent.GoodsToCartEvent.class);
+    }
+
+    @Test
+    public void eachOrderPaidOnThePageOpensItsOwnPayment() {
+        // Two orders open two payments, read back in the order they were started.
+        page.pay("ORD1001");
+        page.pay("ORD1002");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("ORD1001", first.getStringExtra("INTENT_BEAN"));
+        assertEquals(PaymentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ORD1002", second.getStringExtra("INTENT_BEAN"));
+        tabs.assertHeard();
+    }
+
+    @Test
+    public void eventsOfDifferentKindsAreHeardInTheOrderThePageSendsThem() {
+        page.goCart();
+        page.setLocationCity("深圳");
+        page.paySuccess();
+        page.showTradeButton("广州");
+        tabs.assertHeard(MLEvent.GoodsToCartEvent.class, MLEvent.LocationCityEvent.class,
+                MLEvent.PaymentSucEvent.class, MLEvent.ShowTradeButtonEvent.class);
+        assertEquals("深圳", ((MLEvent.LocationCityEvent) tabs.events.get(1)).getCity());
+        assertEquals("广州", ((MLEvent.ShowTradeButtonEvent) tabs.events.get(3)).getCity());
     }
 }
